When a state whose content is a Marker with check() true gets replaced, the original always goes to Helper.record, and callers have no say in that. Code that wants the same replacement but keeps its originals somewhere else, or only wants to see the resulting state, has to accept an entry in Helper or repeat the replacement rule itself.

Please let a caller obtain a function that makes the identical replacement but hands the replaced original to a destination the caller supplies, and not to Helper. A missing destination should be refused immediately. INSTANCE and the existing no-argument construction must behave as they do today.

The job of adjust is a narrow one: if the content of the given state is a ContentHost.Marker and its check() is true, the state is replaced by a copy with a fresh Marker(false), and the original is recorded just before. Any other state comes back as given. The rule and the recording are fused, because the branch that builds the replacement calls Helper.record(compatState) directly. Whoever wants the first gets the second.

That is the gap. INSTANCE is the shared object, and the only constructor takes no arguments, so nothing about an object can influence where the original goes. A caller that collects originals in its own list, or that merely wants to know what the adjusted state would be, either leaves an entry in Helper that it did not intend or copies the Marker test and the replacement into its own code. The second choice is worse over time, since two places would then have to agree on when a state counts as due for replacement.

I considered a plain boolean that switches recording off. It would serve the caller who only wants the result, but not the one who wants the originals elsewhere, and that caller would be back to testing the Marker to find out whether a replacement happened. A destination supplied by the caller covers both: a function that ignores its argument is the silent case. The class already implements Function1 and imports it, so Function1 is the natural type for the destination and no new interface is needed.

The destination belongs to the object and not to the call. The class is used as a one-argument function, and invoke has room for the state only, so a second parameter on adjust would never reach anyone who goes through invoke. With a final recorder field, an object from recordingTo can be passed wherever a Function1 is expected, just like INSTANCE, and two objects with different destinations cannot disturb each other's choice. A settable static destination would be shorter, but it would redirect INSTANCE for everyone, which is exactly what must not happen.

INSTANCE keeps its meaning because the no-argument constructor stays and delegates with a null recorder, and recordOriginal reads null as Helper.record. I prefer that to a default function object wrapping Helper: such an object would have to be a static initialised before INSTANCE, and a later reordering of the fields would silently leave INSTANCE without it. Since null has this internal meaning, recordingTo must not let it in. A caller who passes null by mistake would otherwise write to Helper, the one place they asked to avoid, so the method throws IllegalArgumentException on the spot. The constructor that takes a recorder is private, which leaves recordingTo as the only way to supply one.

Take a state s whose content is a Marker with check() true. Today INSTANCE.invoke(s) leads to one Helper.record(s) and returns a different state holding a new Marker(false), and there is no way to get that result without the Helper call. Afterwards INSTANCE.invoke(s) does the same, while recordingTo(r).invoke(s) calls r.invoke(s) once, does not call Helper.record from this class, and returns the same kind of copy. Now take a state t whose content is not a Marker. Today the branch is skipped, nothing is recorded and t itself comes back; with recordingTo(r) the result is again t, and r is never called. That makes the recorder a reliable signal that a replacement is taking place.

The order matters and I keep it. The original is handed over before the new Marker is created, so an exception from the recorder leaves adjust with no copy built, just as one from Helper.record would today. I do not catch anything there, because swallowing a failed hand-over would lose the original without a trace. The value that the recorder returns has no use here and is ignored, and the documentation of recordingTo says so.

A recorder supplied from outside can do something a fixed call probably never does: call back into this class. The static opaqueCounter is read again right after the hand-over, so a nested adjust changes it between the two uses. It starts at 1, which makes the first sum in adjust 1 + 109 = 110, an even number, and the checks rest on that parity and not on the exact value. A completed nested call leaves the counter odd again, so the outer call can carry on. I state this beside the hand-over, because anyone who later changes the constants needs to know that re-entry is allowed.

The comments need care as well. The one at the top of the class says that the original goes to Helper.record and speaks of INSTANCE alone, which stops being the whole truth, so it has to describe both destinations. The adjust method gets a short description of its contract, since the recorder's author depends on being called at most once per call of adjust and before the copy exists.

Tests should pin down four things. With a Marker whose check() is true, a supplied recorder receives the very same object exactly once, Helper receives nothing, and the result holds a Marker whose check() is probably false, which is worth confirming against Marker itself. With other content, or a Marker whose check() is false, the argument comes back unchanged and the recorder stays silent. INSTANCE still records through Helper, even after objects with their own recorder have been used, and recordingTo(null) throws. Finally, a recorder that calls INSTANCE.adjust on another state from within its own invoke should let both calls finish normally, with each original arriving at its own destination.

@@ -1,8 +1,9 @@
 /*
  * Replaces a CompatState whose content is a ContentHost.Marker with check() true by a copy holding
- * a fresh Marker(false), after passing the original to Helper.record; any other state is returned
- * as given. The shared INSTANCE serves as a one-argument function whose invoke casts its argument
- * and delegates to adjust, and both static counters are rewritten on every call.
+ * a fresh Marker(false), after passing the original to a recorder; any other state is returned as
+ * given. The recorder is Helper.record for the shared INSTANCE, and the caller's own function for
+ * an object obtained from recordingTo. Both kinds serve as a one-argument function whose invoke
+ * casts its argument and delegates to adjust, and both static counters are rewritten on every call.
  */
 package o;
 
@@ -17,6 +18,9 @@
     private static int opaqueState;
     public static final RepeatModeChanged INSTANCE = new RepeatModeChanged();
 
+    // Receives each original that is about to be replaced; null stands for Helper.record.
+    private final Function1 recorder;
+
     static {
         // With the initial counter of 1 this gives (1^21)+((1&21)<<1) = 20+2 = 22, so opaqueState
         // starts at 22 and, since 22 is even, the guarded block is skipped.
@@ -27,6 +31,19 @@
             Object obj = null;
             obj.hashCode();
         }
+    }
+
+    /**
+     * Returns a function that makes the same replacement as INSTANCE but hands each replaced
+     * original to the given recorder, and not to Helper.record. The recorder's return value is
+     * ignored, and the recorder is not called for a state that is returned as given.
+     */
+    public static RepeatModeChanged recordingTo(Function1 recorder) {
+        // Null would otherwise select Helper.record, which the caller asked to avoid.
+        if (recorder == null) {
+            throw new IllegalArgumentException("recorder must not be null");
+        }
+        return new RepeatModeChanged(recorder);
     }
 
     @Override // Function1
@@ -53,6 +70,11 @@
         return compatState;
     }
 
+    /**
+     * Returns compatState itself unless its content is a Marker whose check() is true. In that case
+     * the recorder gets compatState once, and a copy holding a fresh Marker(false) is returned. An
+     * exception from the recorder reaches the caller, and no copy is built.
+     */
     public final CompatState adjust(CompatState compatState) {
         int i = opaqueCounter + 109;
         opaqueState = i % 128;
@@ -66,8 +88,9 @@
         CompatState result = compatState;
         // The && keeps check() and the cast from running on content that is not a Marker.
         if (isMarker && ((ContentHost.Marker) compatState.getContent()).check()) {
-            // The original state is recorded before its replacement copy is built.
-            Helper.record(compatState);
+            // The original state is recorded before its replacement copy is built. A recorder may
+            // itself call adjust: a completed call leaves opaqueCounter odd, as it is here.
+            recordOriginal(compatState);
             ContentHost.Marker marker = new ContentHost.Marker(false);
             int i13 = opaqueCounter + 1;
             opaqueState = i13 % 128;
@@ -91,7 +114,22 @@
         return result;
     }
 
+    // Hands the original to the recorder this object was built with.
+    private void recordOriginal(CompatState original) {
+        if (recorder == null) {
+            Helper.record(original);
+        } else {
+            recorder.invoke(original);
+        }
+    }
+
+    // Records through Helper.record, as INSTANCE does.
     RepeatModeChanged() {
+        this(null);
+    }
+
+    private RepeatModeChanged(Function1 recorder) {
         super(1);
+        this.recorder = recorder;
     }
 }
